When the receipt fetch service stops, nothing records why or when. It can end because a sync status event arrived, because it was started with a null intent or a stop action, or because the task was removed, and all of these look the same from the outside. It also records nothing about how far startup got or how long the fetch ran. This makes a stuck or vanishing "fetching receipts" notification hard to diagnose. The service's lifecycle should be traceable in the device log: creation, foreground entry, the request, each start command, the reason for every stop and the time in flight.

The service has four ways to end. The first is a SyncStatusEvent delivered on the main thread. The second and third come through onStartCommand, when the intent is null or its action equals ACTION_STOP_SERVICE. The fourth is onTaskRemoved. All four go through the same private stopSync(), which calls stopForeground(true) and stopSelf() and records nothing. onCreate builds the notification, calls startForeground, registers on the bus and calls requestAllReceipts() on the sync manager, and it also records nothing. When the notification disappears too early or stays up forever, the device log gives no clue which path ran, or whether the request was ever made.

The weakness is that the one place all stops pass through has no idea why it was called. That makes it the natural place to record the cause. I will give stopSync a String reason parameter and have each caller pass a short fixed description: "sync status event", "null start intent", "stop action" and "task removed". stopSync is private, so changing its signature affects nobody outside the class. The one external caller only uses the static start(context), which I leave alone.

For logging I use android.util.Log with a class TAG. The platform logger needs no new dependency. The tag "RequestAllReceiptsSvc" is 21 characters, under the 23-character limit that older platform versions enforce for tags. I also record SystemClock.elapsedRealtime() at the top of onCreate. That gives the first stop message, and onDestroy, a duration for how long the fetch was in flight. elapsedRealtime is monotonic, so a wall-clock change during a sync cannot give a negative or wildly wrong figure. A small helper computes the elapsed time so stopSync and onDestroy report it the same way.

stopSync can run more than once for the same instance. A status event can arrive and then the user can swipe the task away before onDestroy runs, or a stop intent can arrive after the event. Those repeats are harmless today, and I keep them harmless: stopForeground and stopSelf are still called every time, exactly as now. I do count the calls. The first stop logs at info level with the reason and elapsed time, and later ones log at debug level as repeats with their number. The count also appears in the onDestroy message, so one line shows how many stop requests piled up before the service went away.

In onCreate I log creation, then the foreground entry with the notification id 1000000 and the channel id, and then that the request was issued. I also wrap requestAllReceipts() in a try that catches RuntimeException, logs it at error level and rethrows the same exception. The crash still happens as it does today, but the log line carries the service tag next to it. I considered swallowing the exception and stopping the service instead. That would change behaviour, because a failure that crashes visibly would become a silent stop, so I rule it out.

One ordering detail matters. The bus subscriber uses ThreadMode.MAIN. If the sync manager posts its status event synchronously from the main thread inside requestAllReceipts(), stopSync runs before requestAllReceipts() returns. With the new lines the log then shows "stopping … because sync status event" before "requestAllReceipts issued". That order is true, and it is useful, because it reveals that the event came back synchronously. The existing comment about registering before the request still holds, so I keep it.

onStartCommand currently folds both exit conditions into one expression, and it carries a comment explaining that && binds tighter than ||. To log distinct reasons I read the action once, with null when the intent is null. Then a null intent stops with "null start intent", and otherwise ACTION_STOP_SERVICE.equals(action) stops with "stop action". This is logically the same as the old condition. The old form needed a non-null action that equals the constant, and calling equals on the constant with a null action returns false, so a null action still does not stop the service. I rewrite the precedence comment, since it described an expression that no longer exists. I keep the note about START_NOT_STICKY, which still returns unchanged. Each start command logs its startId, flags and action first.

Two examples show the effect. First, the search screen calls start(applicationContext), which starts the service with an intent that has no action. Today onStartCommand returns START_NOT_STICKY and nothing is written. With the change it logs "onStartCommand: startId 1, flags 0, action null" and then "onStartCommand: no stop requested, fetch continues". Second, the system redelivers a null intent. Today the service silently calls stopSync. Now the log shows the start command with action null, then "stopSync: stopping after N ms because null start intent". Here N is the time since onCreate, and the onDestroy line follows with the same elapsed figure and "stop requests 1".

For the event handler I log the received event by string concatenation, which uses whatever SyncStatusEvent's toString gives. I do not reach into its fields, because I do not want to depend on its shape. If it has no useful toString, the line still shows that an event arrived and when. That is the main point.

Nothing else in the file has to change. The notification contents, the channel id, the return value and the public start method all stay as they are. I add two imports, SystemClock and Log. Both are in the platform SDK the file already builds against.

A Robolectric test should drive the lifecycle and pin down three things. First, onStartCommand with an intent whose action is ACTION_STOP_SERVICE stops the service, and one whose action is null does not. Second, a posted SyncStatusEvent stops the service. Third, after onCreate the foreground notification is present, and after a stop it is removed. Those are the behaviours that must survive the restructured condition. A ShadowLog check on the tag can confirm that each path logs its own reason exactly once on the first stop.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,9 +27,19 @@
 
 public class RequestAllReceiptsService extends Service {
 
+    private static final String TAG = "RequestAllReceiptsSvc";
+
+    /** Elapsed realtime when onCreate ran, used to report how long the fetch was in flight. */
+    private long createdAtElapsedMillis;
+
+    /** Number of times stopSync has run for this instance, so repeated stops show up in the log. */
+    private int stopRequestCount;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        createdAtElapsedMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: starting foreground fetch of all receipts");
 
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         builder.setContentTitle(getString(StringRes.notification_title_fetch_receipts));
@@ -40,11 +52,18 @@
         // The notification id is fixed, so each run replaces the same notification.
         int NOTIFICATION_ID = 1000000;
         startForeground(NOTIFICATION_ID, notification);
+        Log.d(TAG, "onCreate: entered foreground with notification id " + NOTIFICATION_ID + " on channel " + NOTIFICATION_CHANNEL_ID);
         // Registering before the request lets the service receive a status event posted while the
         // request is still running.
         EventBusHelper.register(this);
 
-        AppComponentHolder.getComponent().receiptSyncManager().requestAllReceipts();
+        try {
+            AppComponentHolder.getComponent().receiptSyncManager().requestAllReceipts();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: requestAllReceipts failed after " + elapsedSinceCreateMillis() + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: requestAllReceipts issued");
     }
 
     @Override
@@ -54,39 +73,56 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: elapsed " + elapsedSinceCreateMillis() + " ms, stop requests " + stopRequestCount);
         EventBusHelper.unregister(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final SyncStatusEvent syncStatus) {
-        stopSync();
+        Log.d(TAG, "onEventMainThread: received " + syncStatus);
+        stopSync("sync status event");
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // && binds tighter than ||, so only a null intent or an intent whose action equals the
-        // stop action ends the service. START_NOT_STICKY keeps the system from recreating the
-        // service after it is killed.
-        if(intent == null || intent.getAction() != null && intent.getAction().equals(ACTION_STOP_SERVICE)) {
-            stopSync();
+        // Only a null intent or an intent whose action equals the stop action ends the service.
+        // START_NOT_STICKY keeps the system from recreating the service after it is killed.
+        final String action = intent == null ? null : intent.getAction();
+        Log.d(TAG, "onStartCommand: startId " + startId + ", flags " + flags + ", action " + action);
+        if(intent == null) {
+            stopSync("null start intent");
+        } else if(ACTION_STOP_SERVICE.equals(action)) {
+            stopSync("stop action");
+        } else {
+            Log.d(TAG, "onStartCommand: no stop requested, fetch continues");
         }
         return Service.START_NOT_STICKY;
     }
 
     /**
      * stopForeground(true) also removes the notification, and stopSelf leads to onDestroy, which
-     * unregisters from the bus.
+     * unregisters from the bus. The reason is only logged; every call still stops the service.
      */
-    private void stopSync() {
+    private void stopSync(final String reason) {
+        stopRequestCount++;
+        if(stopRequestCount > 1) {
+            Log.d(TAG, "stopSync: repeated stop request " + stopRequestCount + " because " + reason);
+        } else {
+            Log.i(TAG, "stopSync: stopping after " + elapsedSinceCreateMillis() + " ms because " + reason);
+        }
         stopForeground(true);
         stopSelf();
+    }
+
+    private long elapsedSinceCreateMillis() {
+        return SystemClock.elapsedRealtime() - createdAtElapsedMillis;
     }
 
     @Override
     public void onTaskRemoved(final Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        stopSync();
+        stopSync("task removed");
     }
 
     private static final String ACTION_STOP_SERVICE = "RequestAllReceiptsService.STOP_SERVICE";
